The receivables engine can only say which quotes are already overdue for a chase. A quote that crosses the line tomorrow looks the same as one that will never be chased, so nobody can plan ahead.

Let callers ask for the quotes that will become chaseable within a given number of days, with client, outstanding amount and days left, soonest first and larger amounts first on ties. Archived clients and quotes stay out, as do quotes already overdue. An unreadable date or non-positive window gives an empty list. What counts as overdue today must not change.

The present rule in isOverdueForChase answers a yes or no question. It rejects quotes that do not count toward active receivables and quotes with nothing owed, then splits on status. A partly paid quote is overdue when today is after balanceDueBy. A quote in SENT or INVOICE_SENT is overdue when the days since its anchor date reach followUpThresholdDays. Everything else is false, and that false hides two different situations: not yet, and never.

That is the gap. Someone planning the week needs to know that a quote is one day short of its threshold, and the information is there inside the method: it has the anchor, the threshold and today. It simply collapses them into a comparison before anyone can use the distance. A caller could repeat the subtraction outside, but it would also have to repeat the status split and the special treatment of partly paid quotes, and the two versions would drift apart.

So I want the rules to produce a number first and the boolean second. A private helper, daysUntilChaseOrNull, keeps the same checks in the same order and returns how many days remain until the quote is chaseable. Zero or less means it is chaseable now, a positive value means it will be later, and null means that on its current data it never falls due. isOverdueForChase then becomes a check that the value exists and is at most zero, and keeps its signature.

The partly paid branch needs care with its strict bound. Today the test is today > dueBy, so a balance due on the 10th is not overdue on the 10th and is overdue on the 11th. In days left, that is the distance from today to dueBy plus one. With balanceDueBy 2024-05-10 and today 2024-05-10, the present comparison gives false; the new value is 1, which is also not overdue. With today 2024-05-11 the present comparison gives true and the new value is 0, so still overdue. A missing or unparseable balanceDueBy gives false now and null afterwards, which isOverdueForChase turns back into false.

For sent quotes the present line clamps the elapsed days to zero and compares with the threshold. Take a threshold of 7 and an anchor of 2024-05-01. On 2024-05-07 six days have elapsed, 6 >= 7 is false, and the new value is 7 minus 6, which is 1. On 2024-05-08 the comparison is 7 >= 7, true, and the new value is 0. The boolean answers agree, and the first case now also says that the quote is due tomorrow.

The clamp itself has to go from this calculation. If the anchor lies three days in the future, clamping would report 7 days left when the real answer is 10. Dropping it cannot alter the overdue answer, because followUpThresholdDays never goes below 1: a clamped elapsed value of zero and a negative one both fall short of the threshold. The clamp only matters for a displayed count of days outstanding, and I am not touching that here.

Subtracting brings one risk that the comparison did not have. If someone sets followUpDays to something enormous as a way to switch chasing off, and the anchor is in the future, an Int subtraction could wrap around to a negative number and mark the quote overdue. I considered computing the due date itself by adding the threshold to the anchor, but that can throw for a date beyond the supported range, where the present code just answers false. Counting in Long avoids both problems at almost no cost.

With that number available, the new listing is straightforward. listUpcomingRows takes the clients, the same todayKey string and a withinDays window, skips archived clients and quotes, and keeps those whose days left fall in 1..withinDays. Starting at 1 means a quote already overdue can never appear there, so the overdue and upcoming sets are disjoint by construction. A window of zero or below makes the range empty and so gives an empty list, with no separate guard. An unparseable todayKey also gives an empty list.

The rows need their own type. Reusing OverdueReceivableRow would mean putting a countdown into daysOutstanding, which counts the opposite way, and any code that renders it would say something false. UpcomingChaseRow carries the client id, client, quote, daysUntilChase and outstanding amount. Sorting is ascending by days left, with larger amounts first on ties, because the soonest chase is what a planner looks at first. The value converts back to Int safely, since by then it lies between 1 and an Int window.

The listing repeats a short walk over clients and quotes. A generic helper that takes a row builder could share it with the overdue listing, but that would mean reshaping a method whose output has to stay put, for only a few lines saved. The part that really must not be duplicated is the rule, and that now lives in one place.

Existing callers should see nothing different. The overview hub, the digest engine and the digest worker call listOverdueRows with the clients and a todayKey, and the quote lifecycle and financial bridge code calls isOverdueForChase with a non-null date; both stay available in the same form. The comment beside the invoiceSentAt fallback for PARTIAL_PAID credits isOverdueForChase with rejecting quotes that lack a balance date, so it has to point at the helper, and the header comment should mention the new listing.

Tests should pin the boundaries on both sides. With a threshold of 7, an anchor six days back is upcoming with 1 day left and not overdue, while seven days back is overdue and not upcoming. A balance due today is upcoming with 1 day left, and one due tomorrow has 2, so it appears in a window of 2 but not in a window of 1. I would add a future anchor, a zero window, a bad todayKey, archived clients and quotes, a partly paid quote without a date, and a tie on days left that the larger amount wins. A maximum follow-up setting with a future anchor should stay not overdue.

@@ -1,7 +1,9 @@
 /*
  * Decides which active receivable quotes are due for a chase and lists them. isOverdueForChase
  * applies the per-quote rules, listOverdueRows walks non-archived clients and quotes to build
- * sorted rows with days outstanding, and sumOverdueOutstanding totals those rows. The wait period
+ * sorted rows with days outstanding, and sumOverdueOutstanding totals those rows. listUpcomingRows
+ * lists the quotes that become due for a chase within a given number of days. Both listings rest on
+ * one per-quote count of the days left before a quote is chaseable. The wait period
  * comes from the shared profile's followUpDays. Blank or unparseable date strings count as absent.
  */
 package com.solsaza.logic.ar
@@ -16,6 +18,15 @@
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.daysUntil
 
+/** A quote that is not overdue yet; [daysUntilChase] is at least 1. */
+data class UpcomingChaseRow(
+    val clientId: String,
+    val client: BusinessClient,
+    val quote: Quote,
+    val daysUntilChase: Int,
+    val outstandingAmount: Money,
+)
+
 /** Automated AR chase candidates. */
 object OverdueAccountsEngine {
 
@@ -26,21 +37,30 @@
     fun followUpThresholdDays(): Int = ProfileManager.profile.followUpDays.coerceAtLeast(1)
 
     fun isOverdueForChase(quote: Quote, today: LocalDate): Boolean {
-        if (!FinancialReceivablesEngine.isQuoteCountingTowardActiveReceivables(quote)) return false
+        val daysLeft = daysUntilChaseOrNull(quote, today) ?: return false
+        return daysLeft <= 0L
+    }
+
+    /**
+     * Days from [today] until the quote is due for a chase: zero or less once it is due, null when
+     * it never falls due as it stands.
+     */
+    private fun daysUntilChaseOrNull(quote: Quote, today: LocalDate): Long? {
+        if (!FinancialReceivablesEngine.isQuoteCountingTowardActiveReceivables(quote)) return null
         val owed = quote.outstandingReceivable
-        if (owed.isZero()) return false
+        if (owed.isZero()) return null
         val status = QuoteStatusRegistry.getQuoteStatus(quote)
         if (status == QuoteStatus.PARTIAL_PAID) {
             // Partly paid quotes ignore the follow-up threshold; they become overdue only from the
             // day after balanceDueBy, and never if that date is missing or unparseable.
-            val dueBy = parseIsoDateOrNull(quote.balanceDueBy) ?: return false
-            return today > dueBy
+            val dueBy = parseIsoDateOrNull(quote.balanceDueBy) ?: return null
+            return today.daysUntil(dueBy) + 1L
         }
-        if (status != QuoteStatus.SENT && status != QuoteStatus.INVOICE_SENT) return false
-        val anchor = chaseAnchorDate(quote, status) ?: return false
-        // A future anchor clamps to 0 days. With a threshold of 7, an anchor 7 days back qualifies
-        // and one 6 days back does not.
-        return anchor.daysUntil(today).coerceAtLeast(0) >= followUpThresholdDays()
+        if (status != QuoteStatus.SENT && status != QuoteStatus.INVOICE_SENT) return null
+        val anchor = chaseAnchorDate(quote, status) ?: return null
+        // With a threshold of 7, an anchor 7 days back leaves 0 days and one 6 days back leaves 1.
+        // A future anchor adds to the wait; Long keeps a huge threshold from overflowing then.
+        return followUpThresholdDays() - anchor.daysUntil(today).toLong()
     }
 
     fun listOverdueRows(
@@ -85,6 +105,40 @@
     ): Money =
         listOverdueRows(clients, todayKey).fold(Money.zero()) { acc, row -> acc.plus(row.outstandingAmount) }
 
+    /**
+     * Quotes that become due for a chase in the next [withinDays] days, soonest first, with ties
+     * broken by the larger amount. Quotes already overdue are left out, and a window below 1 or an
+     * unparseable [todayKey] yields an empty list.
+     */
+    fun listUpcomingRows(
+        clients: Iterable<BusinessClient>,
+        todayKey: String,
+        withinDays: Int,
+    ): List<UpcomingChaseRow> {
+        val today = parseIsoDateOrNull(todayKey) ?: return emptyList()
+        return clients
+            .filter { !it.isArchived }
+            .flatMap { client ->
+                client.quotes
+                    .filter { !it.isArchived }
+                    .mapNotNull { quote ->
+                        val daysLeft = daysUntilChaseOrNull(quote, today) ?: return@mapNotNull null
+                        if (daysLeft !in 1L..withinDays.toLong()) return@mapNotNull null
+                        UpcomingChaseRow(
+                            clientId = client.id,
+                            client = client,
+                            quote = quote,
+                            daysUntilChase = daysLeft.toInt(),
+                            outstandingAmount = quote.outstandingReceivable,
+                        )
+                    }
+            }
+            .sortedWith(
+                compareBy<UpcomingChaseRow> { it.daysUntilChase }
+                    .thenByDescending { it.outstandingAmount.cents },
+            )
+    }
+
     private fun chaseAnchorDate(
         quote: Quote,
         status: QuoteStatus,
@@ -93,7 +147,7 @@
             // Invoices age from invoiceSentAt, falling back to lastSentAt.
             QuoteStatus.INVOICE_SENT -> parseIsoDateOrNull(quote.invoiceSentAt)
                 ?: parseIsoDateOrNull(quote.lastSentAt)
-            // The invoiceSentAt fallback is not used for listed rows, because isOverdueForChase
+            // The invoiceSentAt fallback is not used for listed rows, because daysUntilChaseOrNull
             // already rejects partly paid quotes without a parseable balanceDueBy.
             QuoteStatus.PARTIAL_PAID -> parseIsoDateOrNull(quote.balanceDueBy)
                 ?: parseIsoDateOrNull(quote.invoiceSentAt)
